Iterating descriptors one by one always starts at the first, so a caller resuming partway must step through everything before it. Let iterateDescriptors also accept a starting global index. The storage size yields an empty iteration; anything outside the range is rejected. The existing call stays unchanged.

Today iterateDescriptors takes no argument. It opens pages.iterator() and primes currentPageIterator from the very first page, so the only way to begin at descriptor 4 is to pull and discard four elements. On a large storage that makes resuming an interrupted pass needlessly slow, although the fixed pagesize is enough to work out where any index lives.

I want the starting point to be an argument of the same iterator rather than a second iterator class, because only the initial position differs. The no-argument form then just passes 0L. Wrapping the present iterator and skipping elements would be shorter, but it would keep the linear cost I am trying to remove. Taking a subList of the pages and of the first opened page gives ImmutableList views, whose iterators already have the UnmodifiableIterator type used here. The interface stays as it is, so for now the new form is reachable only through this class; PagedOverlapTest holds its storage by that type, so it can call it directly.

The delicate spot is the end. With pages of 3 and 3, index 6 divides to page 2, which does not exist, and the IllegalStateException check would fire instead of giving an empty iteration. I therefore cap the page at the last one and derive the offset by subtraction, not by remainder: page 1, offset 3, nothing left. The same arithmetic would also cope with a last page longer than pagesize. Negative indexes and those above size get an IndexOutOfBoundsException straight away, before any iterator is built.

With pages of 3, 3 and 2, the present call always begins at descriptor 0. Starting at 4 opens page 1 at offset 1, and starting at 8 opens page 2 at offset 2, which is empty. A test should pin down a start inside a page, one on a page boundary, the size itself for both full and short last pages, and the rejection of -1 and size plus one. It should also check that starting at 0 matches the no-argument call.

@@ -82,13 +82,29 @@
 
     @Override
     public UnmodifiableIterator<T> iterateDescriptors() {
-        final UnmodifiableIterator<ImmutableList<T>> pagesIterator = pages.iterator();
+        return iterateDescriptors(0L);
+    }
+
+    /**
+     * Iterate descriptors one by one in stored order, starting at the given global index.
+     * @param fromIndex index of the first descriptor to return. The storage size gives an empty iterator.
+     */
+    public UnmodifiableIterator<T> iterateDescriptors(final long fromIndex) {
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("Index is " + fromIndex + ", storage size is " + size);
+        }
+        // Capped at the last page, so that starting at the storage size leaves nothing to return
+        // even when the last page is full.
+        final int firstPage = (int)Math.min(fromIndex / pagesize, pages.size() - 1);
+        final int firstOffset = (int)(fromIndex - (long)firstPage * pagesize);
+        final UnmodifiableIterator<ImmutableList<T>> pagesIterator = pages.subList(firstPage, pages.size()).iterator();
         if (!pagesIterator.hasNext()) {
             throw new IllegalStateException();
         }
+        final ImmutableList<T> page = pagesIterator.next();
         final AbstractIterator<T> iterator = new AbstractIterator<T>() {
 
-            private UnmodifiableIterator<T> currentPageIterator = pagesIterator.next().iterator();
+            private UnmodifiableIterator<T> currentPageIterator = page.subList(firstOffset, page.size()).iterator();
 
             @Override
             protected T computeNext() {
